The configuration class can only be filled by reflection today. Its own JSON override ignores the object it is given and always returns null, so any code that goes through that path gets no configuration at all. It should instead build a complete configuration from the JSON: the model with its scalar settings, both enable switch sets, the dimension map, and the position, platform and priority lists, including each position's linked priority and originalities. Keys that are absent should leave values unset, as a reflective fill would. The navigation template is out of scope and stays unset.

Right now `jsonObjToJavaBean` returns null for every argument. Whatever `BaseResponse` expects from that override, this class supplies nothing. The only working way to get an `AdConfig2` is a reflective library fill. `AdSdkManager` does exactly that with `GsonUtil.fromJsonClass(data, AdConfig2.class)` and then checks `response.getModel() == null`. The data model is fully described by its fields and setters, but the hand-written path throws all of it away.

The cause is plain. The override has no body beyond `return null`, and nothing in the class knows how to turn a `JSONObject` into the nested holders. That gap is harder to close from outside than it looks. `AdConfigModel`, `UnitedEnable`, `Originalities`, `PriorityBean` and `PositionBean` are inner classes, so each needs an enclosing `AdConfig2` to be constructed, and `model` has no setter at all. A parser living anywhere else would have to write `outer.new PositionBean()` everywhere and still could not assign `model`. The natural home for the parsing is this class.

I keep the reading close to the data each class owns. Each of the six holder classes gets a package-private `readFrom(JSONObject)` that pushes every known key through that class's own setters. `AdConfigModel` builds its children, and `PositionBean` builds its linked `PriorityBean` and `Originalities`. All of them except the static `PlatformBean` are created from inside an inner instance, so they share the `AdConfig2` that `jsonObjToJavaBean` creates as their outer object. The override then only needs to create a fresh `AdConfig2`, build `response.new AdConfigModel()` from the `model` object, and assign the private field directly. That assignment is legal from inside the class and needs no new public setter.

I considered one big method in the outer class that reads every field by hand. It would be one very long block that mixes seven classes' keys. It would also have to qualify every inner construction with the outer instance. Per-class readers keep each key list next to the fields it fills, which makes a missed field easy to spot.

Going through the setters instead of writing fields directly has no behavioural cost. The helpers they call (`describeFlag`, `markDirty`, `refreshPositionState`, `calcPositionScore` and the rest) return constants or do nothing. It also means any real logic a setter gains later applies to parsed data as well.

The key names are the field names as declared. There are no annotations renaming anything, so the reflective fill uses those same names. The JSON that `AdSdkManager` already feeds to Gson should therefore parse to the same tree here. One name needs care: `csj_unEnable` is a `UnitedEnable` object under the model but an int under a position. Each reader interprets the key in its own context, so that works out.

Missing keys are the main edge case. `optString` returns an empty string for a missing key, and that would turn every absent code into a non-null value. Callers such as the position lookup in `JsCallback` probably distinguish null from a real code. I add a private static `optStringOrNull` that returns null when the key is missing or holds JSON null, and every string field goes through it. Ints use `optInt`, whose missing-key result of 0 equals the field default.

`register_time` uses `optLong`. `adPositionType` is a boxed `Integer` and stays null unless the key is present and non-null. That matters because unboxing it when it was never set throws, and the parsed object should not invent a 0 there.

Nested objects (`csj_unEnable`, `top_unEnable`, `priority2020`, `originalities`) are built only when the key holds an object, and otherwise stay null. This matches a reflective fill and matches what callers already guard against. `CsjSplashAdapter`, for example, takes `getCsj_unEnable()` and may get null.

For the three lists, a second helper, `optObjectList`, returns null when the key is missing or is not an array, as the reflective path would. Otherwise it collects the object entries and skips anything that is not an object. Skipping is a deliberate choice. `JsCallback` iterates `getPlatform()` and the position list and calls methods on each element, so a null element would only turn a bad entry into a crash later.

`newPriority` becomes a fresh `int[]` of the array's length, each slot read with `optInt`. An empty array stays an empty array and duplicates are kept, which is what the field comment promises. `dimension` becomes a `HashMap` built from the object's keys, with values read through the same null-aware helper.

The `NavigationConfig` template comes from another package. Nothing here shows how it is built from JSON, so it is left unset, and I say so in the override's comment rather than guess at its structure. The same goes for `BaseResponse`: the override fills the model only. Status and any other base fields keep whatever the base class starts them at, probably 0 for status. A caller wanting those has to read them elsewhere.

Some comments become false and need mending. The file header says the override "parses nothing". The `model` field comment says nothing but reflection assigns it. The override's own javadoc says it returns null for any argument. A null argument still returns null, which I keep, because there is nothing to build from. The new imports are `ArrayList`, `HashMap`, `Iterator` and `JSONArray`.

Two examples show the difference. For `{"model":{"adTurn":3,"position":[{"code":"p1","type":2}]}}` the present code returns null. The new code returns an `AdConfig2` whose model has `getAdTurn()` 3, `getPosition()` a one-element list whose bean has code "p1" and type 2, `getPriority2020()` null, `getCsj()` null, and `getPlatform()` and `getAdPositionType()` both null. For `{"status":0}` the present code returns null, and the new code returns an `AdConfig2` with `getModel()` null. `AdSdkManager` treats that model state as a failed load, so a body without a model is rejected the same way either way.

A test should pin down several things. String and object fields stay null for absent keys, while ints default to 0. `adPositionType` stays null when absent and is boxed when present. Non-object list entries are dropped. `newPriority` keeps order and duplicates. Both `csj_unEnable` shapes parse in their own contexts. A null argument still yields null.

@@ -5,22 +5,27 @@
  * links one PriorityBean and one Originalities. Setters store their argument as given, with no
  * copy or check, and many then call a static helper of their own class whose body is empty or
  * returns a constant, so the stored field is each setter's lasting effect. Every nested class
- * except PlatformBean is an inner class and needs an enclosing AdConfig2 instance to be created,
- * and the JSON override at the end parses nothing.
+ * except PlatformBean is an inner class and needs an enclosing AdConfig2 instance to be created;
+ * the JSON override at the end builds the whole tree, except the NavigationConfig template, from
+ * a JSONObject, reading each key under the name of the field it fills.
  */
 package app.ads.core.data.model;
 
 import shared.data.remote.bean.config.NavigationConfig;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdConfig2 extends BaseResponse {
 
     /**
-     * No setter or constructor in this class assigns model, so getModel returns null unless the
-     * field is filled reflectively.
+     * No setter or constructor assigns model; it is filled reflectively or by jsonObjToJavaBean,
+     * and getModel returns null until one of them runs or when the JSON has no model object.
      */
     private AdConfigModel model;
 
@@ -48,6 +53,36 @@
      */
     public static String buildToken(int count, long stamp, int level) {
         return "voniisybp";
+    }
+
+    /**
+     * Reads key as a string, giving null when the key is missing or holds JSON null, so absent
+     * entries leave string fields unset as a reflective fill would.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Collects the object entries of the array under key, skipping entries that are not objects;
+     * a missing key or a value that is not an array gives null.
+     */
+    private static List<JSONObject> optObjectList(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -169,6 +204,21 @@
          */
         public static boolean refreshState(long stamp, boolean force) {
             return false;
+        }
+
+        /**
+         * Fills every switch from json through the setters; missing ints read as 0 and a missing
+         * splashBottomCode stays null.
+         */
+        void readFrom(JSONObject json) {
+            setSplashBottomCode(optStringOrNull(json, "splashBottomCode"));
+            setSplashEnable(json.optInt("splashEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setBannerEnable(json.optInt("bannerEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
         }
 
     }
@@ -340,6 +390,26 @@
             currentStamp();
         }
 
+        /**
+         * Fills all fourteen ints from json through the setters; missing keys read as 0.
+         */
+        void readFrom(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setDk(json.optInt("dk"));
+            setDkStyle(json.optInt("dkStyle"));
+            setGdt(json.optInt("gdt"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setKs(json.optInt("ks"));
+            setKsStyle(json.optInt("ksStyle"));
+            setOfficial(json.optInt("official"));
+            setOfficialStyle(json.optInt("officialStyle"));
+            setOw(json.optInt("ow"));
+            setOwStyle(json.optInt("owStyle"));
+            setTo(json.optInt("to"));
+            setToStyle(json.optInt("toStyle"));
+        }
+
     }
 
 
@@ -473,6 +543,29 @@
         public void setNewPriority(int[] newPriority) {
             this.newPriority = newPriority;
             checkPriority(true, "lqmaeb", 0.66795427F, 249570292);
+        }
+
+        /**
+         * Fills the ints from json through the setters and copies newPriority into a fresh array
+         * in order, duplicates included; without a newPriority array the field stays null.
+         */
+        void readFrom(JSONObject json) {
+            setType(json.optInt("type"));
+            setDk(json.optInt("dk"));
+            setKs(json.optInt("ks"));
+            setCsj(json.optInt("csj"));
+            setGdt(json.optInt("gdt"));
+            setTo(json.optInt("to"));
+            setOw(json.optInt("ow"));
+            setOfficial(json.optInt("official"));
+            JSONArray array = json.optJSONArray("newPriority");
+            if (array != null) {
+                int[] values = new int[array.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = array.optInt(i);
+                }
+                setNewPriority(values);
+            }
         }
 
     }
@@ -729,6 +822,47 @@
 
         public void setOriginalities(Originalities originalities) {
             this.originalities = originalities;
+        }
+
+        /**
+         * Fills the position from json through the setters. A fresh PriorityBean and
+         * Originalities are built only when their keys hold objects; otherwise the links stay
+         * null, as do missing strings.
+         */
+        void readFrom(JSONObject json) {
+            setType(json.optInt("type"));
+            setCache(json.optInt("cache"));
+            setCsj(optStringOrNull(json, "csj"));
+            setCsj_un(optStringOrNull(json, "csj_un"));
+            setTop_un(optStringOrNull(json, "top_un"));
+            setGdt(optStringOrNull(json, "gdt"));
+            setKs(optStringOrNull(json, "ks"));
+            setOw(optStringOrNull(json, "ow"));
+            setDk(optStringOrNull(json, "dk"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            if (priorityJson != null) {
+                PriorityBean bean = new PriorityBean();
+                bean.readFrom(priorityJson);
+                setPriority2020(bean);
+            }
+            setBoardName(optStringOrNull(json, "boardName"));
+            setBoardToken(optStringOrNull(json, "boardToken"));
+            setCode(optStringOrNull(json, "code"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setOwRenderType(json.optInt("owRenderType"));
+            setDesc(optStringOrNull(json, "desc"));
+            setOfficial(optStringOrNull(json, "official"));
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            if (originalitiesJson != null) {
+                Originalities bean = new Originalities();
+                bean.readFrom(originalitiesJson);
+                setOriginalities(bean);
+            }
         }
 
     }
@@ -920,6 +1054,30 @@
             this.fullscreenRenderType = fullscreenRenderType;
             markDirty(722242281, 0.8700516F);
         }
+
+        /**
+         * Fills the platform from json through the setters; missing strings stay null and
+         * missing render types read as 0.
+         */
+        void readFrom(JSONObject json) {
+            setChannel(optStringOrNull(json, "channel"));
+            setId(optStringOrNull(json, "id"));
+            setAppKey(optStringOrNull(json, "appKey"));
+            setSplash(optStringOrNull(json, "splash"));
+            setReward(optStringOrNull(json, "reward"));
+            setBanner(optStringOrNull(json, "banner"));
+            setInteraction(optStringOrNull(json, "interaction"));
+            setFeed(optStringOrNull(json, "feed"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setFullscreen(optStringOrNull(json, "fullscreen"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setInteractionfull(optStringOrNull(json, "interactionfull"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+        }
     }
 
     /**
@@ -1285,16 +1443,114 @@
             describeFlag(false);
         }
 
+        private UnitedEnable readUnitedEnable(JSONObject json, String key) {
+            JSONObject object = json.optJSONObject(key);
+            if (object == null) {
+                return null;
+            }
+            UnitedEnable enable = new UnitedEnable();
+            enable.readFrom(object);
+            return enable;
+        }
+
+        /**
+         * Fills the model from json through the setters. Missing strings, objects, lists, the
+         * dimension map and adPositionType stay null; missing numbers read as 0. The template is
+         * not read and stays null.
+         */
+        void readFrom(JSONObject json) {
+            setActivity_platform(optStringOrNull(json, "activity_platform"));
+            setDay(json.optInt("day"));
+            setTurn(json.optInt("turn"));
+            setOff(json.optInt("off"));
+            setRegister_time(json.optLong("register_time"));
+            setCsj_unEnable(readUnitedEnable(json, "csj_unEnable"));
+            setTop_unEnable(readUnitedEnable(json, "top_unEnable"));
+            setBackupField(optStringOrNull(json, "backupField"));
+            setBarrel(optStringOrNull(json, "barrel"));
+            setChannel(optStringOrNull(json, "channel"));
+            List<JSONObject> positionJson = optObjectList(json, "position");
+            if (positionJson != null) {
+                List<PositionBean> positions = new ArrayList<>();
+                for (JSONObject item : positionJson) {
+                    PositionBean bean = new PositionBean();
+                    bean.readFrom(item);
+                    positions.add(bean);
+                }
+                setPosition(positions);
+            }
+            List<JSONObject> platformJson = optObjectList(json, "platform");
+            if (platformJson != null) {
+                List<PlatformBean> platforms = new ArrayList<>();
+                for (JSONObject item : platformJson) {
+                    PlatformBean bean = new PlatformBean();
+                    bean.readFrom(item);
+                    platforms.add(bean);
+                }
+                setPlatform(platforms);
+            }
+            List<JSONObject> priorityJson = optObjectList(json, "priority");
+            if (priorityJson != null) {
+                List<PriorityBean> priorities = new ArrayList<>();
+                for (JSONObject item : priorityJson) {
+                    PriorityBean bean = new PriorityBean();
+                    bean.readFrom(item);
+                    priorities.add(bean);
+                }
+                setPriority(priorities);
+            }
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setCsite(optStringOrNull(json, "csite"));
+            setCaptchaUrl(optStringOrNull(json, "captchaUrl"));
+            setAft(optStringOrNull(json, "aft"));
+            setFt(optStringOrNull(json, "ft"));
+            setFtSign(optStringOrNull(json, "ftSign"));
+            setAid(optStringOrNull(json, "aid"));
+            JSONObject dimensionJson = json.optJSONObject("dimension");
+            if (dimensionJson != null) {
+                Map<String, String> values = new HashMap<>();
+                Iterator<String> keys = dimensionJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    values.put(key, optStringOrNull(dimensionJson, key));
+                }
+                setDimension(values);
+            }
+            setAdTurn(json.optInt("adTurn"));
+            setSwitchTo(json.optInt("switchTo"));
+            setAppId(json.optInt("appId"));
+            setRitValue(json.optInt("ritValue"));
+            if (json.has("adPositionType") && !json.isNull("adPositionType")) {
+                setAdPositionType(json.optInt("adPositionType"));
+            }
+            setPlatform_str(optStringOrNull(json, "platform_str"));
+            setPresetAdUrl(optStringOrNull(json, "presetAdUrl"));
+            setAb_test_groups(optStringOrNull(json, "ab_test_groups"));
+            setPresetAdMd5(optStringOrNull(json, "presetAdMd5"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+        }
+
 
 
     }
 
     /**
-     * Builds nothing from jsonObject and returns null for any argument, including null, so this
-     * override yields no AdConfig2.
+     * Returns null for a null argument. Otherwise builds a new AdConfig2 whose model is read from
+     * the "model" object, or left null when there is none. Only the model is filled: fields of
+     * BaseResponse and the model's NavigationConfig template are not read.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        AdConfig2 response = new AdConfig2();
+        JSONObject modelJson = jsonObject.optJSONObject("model");
+        if (modelJson != null) {
+            AdConfigModel parsed = response.new AdConfigModel();
+            parsed.readFrom(modelJson);
+            response.model = parsed;
+        }
+        return response;
     }
 }
